Two tag and copy tests are weaker than they look. The apostrophe test never checks which row "it's" finds, and its comment claims a narrowing that the counts contradict. The copy test never closes its second helper and never checks that the copied database can be read.

In getByTagTakesAQuoteInATerm, the first cursor, for "it's", is only checked for a count of 1. Only the second cursor, for "short hair it's", is checked for the url of row 11. The comment says that adding "short hair" narrows the result to row 11. It cannot narrow anything, because the first query already returns exactly one row. Whether the terms are combined as AND or OR, a one-row result for "it's" and a one-row result for the longer query that is row 11 mean that "it's" alone must also match row 11. So the test can say so. I move `one` to its first row, assert "assets://gallery/11.png" before closing it, and rewrite the comment so that it states what the assertions show. A query that escaped the apostrophe and matched some other single row would fail today only by accident. Now it fails directly.

In createDatabaseClosesTheHelpersDatabaseBeforeCopying, `fresh` is a second helper built inside the test. The @After method closes only `gallery`, so `fresh` is never closed. Once createDatabase has replaced the file, the test asserts only that the old handle `own` is closed. It never shows that the helper can reopen and read the copy, which is the point of closing first.

I wrap the body in try/finally so that `fresh.close()` always runs. After the existing assertFalse, I call `fresh.openDataBase()`, following the create-then-open order used in @Before. Then I read the tags of 04, expecting "sword armor", the same value getTagsReadsTheRowOfTheUrl expects through `gallery`. I keep the existing assertion and its comment unchanged.

If assertFalse fails, `fresh.close()` still runs even though openDataBase was never called. That case relies on close tolerating a helper whose database has already been closed. This is probably so, because createDatabase is expected to leave it closed, but it still has to be checked against the helper. No other test changes, and no check is loosened.

@@ -57,10 +57,12 @@
 
     @Test
     public void getByTagTakesAQuoteInATerm() {
-        // An apostrophe inside a term still gives a valid query; adding "short hair" narrows the
-        // result to the single row 11.
+        // An apostrophe inside a term still gives a valid query and finds the single row 11;
+        // adding "short hair" keeps that same row.
         Cursor one = gallery.getByTag("it's");
         assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("assets://gallery/11.png", one.getString(0));
         one.close();
         Cursor two = gallery.getByTag("short hair it's");
         assertEquals(1, two.getCount());
@@ -81,11 +83,18 @@
     @Test
     public void createDatabaseClosesTheHelpersDatabaseBeforeCopying() throws IOException {
         DataBaseHelper fresh = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase own = fresh.getReadableDatabase();
-        fresh.createDatabase();
-        // The helper's own open database must be closed by createDatabase before the file is
-        // replaced.
-        assertFalse(own.isOpen());
+        try {
+            SQLiteDatabase own = fresh.getReadableDatabase();
+            fresh.createDatabase();
+            // The helper's own open database must be closed by createDatabase before the file is
+            // replaced.
+            assertFalse(own.isOpen());
+            // The copied file can then be opened and read through the same helper.
+            fresh.openDataBase();
+            assertEquals("sword armor", fresh.getTags("assets://gallery/04.png"));
+        } finally {
+            fresh.close();
+        }
     }
 
     @Test
